The coupon list adapter uses a raw adapter type, so every bound row goes through an unchecked cast. Its setCoupons method also tests the clear flag twice. The adapter should state its holder type directly, and the replace-or-append logic should read as two separate paths. Behaviour must stay the same.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `BaseItemHolder`, with a comment explaining why the cast is safe. `onCreateViewHolder` also returns the wider `RecyclerView.ViewHolder`, even though it only forwards to `createItemHolder`, and that already returns `BaseItemHolder`. `createItemHolder` hands back a `BaseItemHolder` where a `ViewHolder` is expected, so `BaseItemHolder` is a `ViewHolder` subtype. That means it can be the adapter's type argument. With `RecyclerView.Adapter<BaseItemHolder>`, the bind callback receives the right type, the cast and its comment go away, and the raw-type warning disappears.

`setCoupons` has the second awkward spot. It reads `oldSize`, checks `clear` to empty the list, adds the data, and then checks `clear` again to pick the notification. The two checks are coupled, and the doc comment has to explain that `oldSize` is read before clearing. Splitting the method into a replace branch and an append branch makes each path self-contained. `oldSize` is only needed when appending, so it moves into that branch. This also makes the comment's remark about read order unnecessary, so I reword the comment and keep its example.

I keep `createItemHolder` and `bindItemHolder` public and unchanged, because other code may call them. The `CouponListHolder` constructor still takes this adapter. The fragment only constructs the adapter and calls `setCoupons(list, true)` and `setCoupons(list, false)`, and both calls keep their signatures. Passing the adapter to `RecyclerView.setAdapter` still compiles, because that method accepts any `Adapter<?>`.

Here are two cases worth checking in a test. With 5 items present, appending 3 calls `notifyItemRangeInserted(5, 3)` both now and after the change. With `clear` set, the list is emptied, refilled with the new data, and `notifyDataSetChanged()` is called, just as it is today. Appending an empty list with 5 items present calls `notifyItemRangeInserted(5, 0)` in both versions, so that edge case does not change either.

@@ -21,20 +21,19 @@
 import java.util.List;
 
 public class CouponListAdapter
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<BaseItemHolder> {
   private Context context;
   private ArrayList<CouponCouponEntity> coupons;
   private ResultCallback<CouponCouponEntity> itemClickListener;
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast is valid because createItemHolder only returns CouponListHolder instances.
-    bindItemHolder((BaseItemHolder) holder, position);
+  public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
+    bindItemHolder(holder, position);
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public BaseItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return createItemHolder(parent, viewType);
   }
 
@@ -57,18 +56,17 @@
   }
 
   /**
-   * oldSize is read before any clearing, so appending to 5 items with 3 new ones calls
-   * notifyItemRangeInserted(5, 3); with clear set, the whole list is redrawn instead.
+   * Appending to 5 items with 3 new ones calls notifyItemRangeInserted(5, 3);
+   * with clear set, the list is replaced and the whole list is redrawn instead.
    */
   public void setCoupons(List<CouponCouponEntity> dataSet, boolean clear) {
-    int oldSize = coupons.size();
     if (clear) {
       coupons.clear();
-    }
-    coupons.addAll(dataSet);
-    if (clear) {
+      coupons.addAll(dataSet);
       notifyDataSetChanged();
     } else {
+      int oldSize = coupons.size();
+      coupons.addAll(dataSet);
       notifyItemRangeInserted(oldSize, dataSet.size());
     }
   }
